checkConflicts is harder to read than the job it does. The question of whether the main timer clashes with an activity is spread over a minute count rounded by integer division and two overlapping flags, and the answer then sits in nested conditions around field-by-field copying. The two-minute limit is a bare number in the middle of it. Please simplify this so the method reads as a short sequence of steps and the limit is stated once, precisely. The list contents, their order, the two-minute boundary and the method signatures must stay as they are for callers.

The method checkConflicts does three things in one body. It decides whether the main timer belongs in the list, it copies the main timer into a ConflictModel, and it starts the DAO query whose observer supplies the rest. Only the last of these needs the objects it is handed in full. The first is a question about one start time and the clock, and the second is a plain mapping. Written inline, they push the query to the bottom and make the method look more complicated than it is.

The decision itself is the awkward part. The code takes now and the start time, subtracts them, divides by 60 * 1_000 to get whole minutes, then keeps two flags: hasStarted, which is now >= startTime, and startsSoon, which is a minute count below 2. The block runs if either is true. A reader has to work out how truncating division behaves on both sides of zero before trusting the boundary, and the existing comment needs two lines to explain exactly that.

For ordinary times the two flags overlap completely. If the activity has started, the difference is zero or negative, the quotient is zero or negative, and startsSoon is true as well. The pair therefore says one thing: the start lies before the moment two minutes from now. Dividing by 60,000 and asking for less than 2 is the same as asking for a difference below 120,000 ms, so the rounding contributes nothing except the need to explain it.

I want the rule to be a single comparison, startTimeLong < now + STARTS_SOON_MS, with the constant set to two minutes through TimeUnit. That puts the limit in one named place in milliseconds, the unit both operands already use. The header comment says the activity "starts within two minutes", which leaves it open whether exactly two minutes counts. I will reword it to "in under two minutes", because that is what the code does today and will keep doing.

There is a nearby alternative: keep the subtraction and test startTime - now < 120,000. It looks equivalent, but for an extreme negative start time the subtraction wraps round to a large positive number. Today hasStarted rescues that case, since it compares the raw values. Adding the window to now avoids the problem, because the current time plus two minutes is nowhere near the limit of a long. The sum form therefore agrees with the present condition for every start time, and the second flag can go without leaving a hole.

Some values make this concrete. Take now as 1,700,000,000,000. A start of 1,700,000,119,999 gives a difference of 119,999 today, a minute count of 1, and so startsSoon. Under the new comparison the right-hand side is 1,700,000,120,000, the start is smaller, and the timer is added again. A start of exactly 1,700,000,120,000 gives a minute count of 2 today and is left out; the new comparison is strict, so it is left out there too. A start 30 seconds in the past, 1,699,999,970,000, is added under both.

With the rule in its own small method, the null test on dataMainTimer and the time test fit in one condition. I keep the null test first. The comment above it, that without main timer data the list starts empty whatever the start time is, stays true and now sits directly on the condition it describes. One small consequence is that Clock.now() is no longer called when there is no main timer data. It is probably a plain read of the current time, and its value could not influence the list in that case anyway.

The mapping moves as a block into a second private method that takes the DataMainTimerAndListDetailTimer and returns the filled item. Every assignment stays as it is, including type 1 and the fields taken from mainTimer. I did consider shortening the repeated dataMainTimer.mainTimer prefix with a local variable, but nothing in this code names the type of that field, and guessing it would be a poor trade for slightly shorter lines. The repetition is contained in one place and harmless.

Two smaller leftovers in the same method go along with this. The list is declared on one line and assigned a few lines later with only a comment between, so declaration and creation can be joined. The local scheduler exists only to reach resourceRepository once, so the data holder can be read straight from conflictChecker.scheduler. The converter is still built before that field is read, and the query chain on the DAO, still keyed on timeDailyVLong, does not change at all.

Nothing public moves. ScheduleResultCallback calls the static checkConflicts with the checker as its first argument, and the save and add-alarm paths go through scheduleConflictCheck, so both signatures stay. The new members are private and static, which suits a static method and offers nothing new for other classes to lean on. The callback still reaches the same ProgramItemListConverter together with the same list, holding either one main timer entry or none at that point.

I would stop short of extracting the DAO part as well. It is already a straight run of statements with no branches, and a further method would have to carry the checker, the notify flag, the activity and the converter just to hold a handful of lines. Once the decision and the mapping are out of the way, what remains in checkConflicts reads from top to bottom: make the list, maybe add the main timer, run the query.

A test should pin the boundary through checkConflicts with a controlled clock, if Clock allows one, which still has to be checked. The useful cases are a start 119,999 ms ahead, which yields a main timer entry, one exactly 120,000 ms ahead, which yields none, one equal to now and one in the past, which both yield an entry, and null main timer data with a past start, which yields none. One more case should compare each copied field against its source, since a mapping that moves is easiest to damage by dropping a line.

@@ -2,7 +2,7 @@
  * Builds the list of schedule items that clash with an activity. scheduleConflictCheck asks
  * StartupChecker for the current timer state through a ScheduleResultCallback, whose onResult
  * calls checkConflicts. That method adds the main timer as a type 1 entry when the activity has
- * started or starts within two minutes. It then queries the alarm DAO for the activity's day and
+ * started or starts in under two minutes. It then queries the alarm DAO for the activity's day and
  * gives the query's observer an AddResultListener around a ProgramItemListConverter. The converter
  * appends the found items as type 2 entries and passes the complete list on with index 1, to the
  * caller's callback wrapped in a ConflictListForwarder.
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import alarm.reminder.AlarmDataHolder;
 import alarm.reminder.FilteredAlarmObserver;
@@ -28,6 +29,11 @@
 import timer2.DataMainTimerAndListDetailTimer;
 
 public final class ConflictChecker {
+    /**
+     * An activity starting sooner than this from now already clashes with the main timer.
+     */
+    private static final long STARTS_SOON_MS = TimeUnit.MINUTES.toMillis(2);
+
     public final AlarmViewModel scheduler;
     /**
      * Holds the StartupChecker built in the constructor from the timer repository and the
@@ -71,42 +77,19 @@
             DataMainTimerAndListDetailTimer dataMainTimer,
             IndexedCallback callback) {
 
-        final ArrayList<ConflictModel> listConflict;
         // One fresh list per check; the main timer entry and the converter's entries both go into
         // it.
-        listConflict = new ArrayList<>();
-
-        final long now = Clock.now().getTimeInMillis();
-        final long startTime = activity.startTimeLong;
-        final long timeDifferenceMs = startTime - now;
-        // Integer division truncates toward zero. A start 119,999 ms ahead gives 1 minute and
-        // counts as soon; 120,000 ms gives 2 and does not; a start 30 s in the past gives 0.
-        final long timeDifferenceMinutes = timeDifferenceMs / (60 * 1_000);
-        boolean hasStarted = now >= startTime;
-        boolean startsSoon = timeDifferenceMinutes < 2;
+        final ArrayList<ConflictModel> listConflict = new ArrayList<>();
 
         // With no main timer data, the list starts empty whatever the start time is.
-        if (dataMainTimer != null) {
-            if (hasStarted || startsSoon) {
-                // The activity has started or starts in less than 2 minutes
-                final ConflictModel item = new ConflictModel();
-
-                item.id = dataMainTimer.mainTimer.timerId;
-                item.type = 1;
-                item.nameActivity = dataMainTimer.mainTimer.activityName;
-                item.numberActivity = dataMainTimer.mainTimer.activityNumber;
-                item.isStudyNoStudy = dataMainTimer.mainTimer.studyMode;
-                item.startTimeLong = dataMainTimer.mainTimer.startTimeMillis;
-                item.startTimeTxt = dataMainTimer.mainTimer.startTimeText;
-                listConflict.add(item);
-            }
+        if (dataMainTimer != null && hasStartedOrStartsSoon(activity)) {
+            listConflict.add(createMainTimerItem(dataMainTimer));
         }
 
         // Converts the queried items and appends them to the list
         IndexedCallback<List<? extends ActivityEntity>> programConverter = new ProgramItemListConverter(callback, listConflict);
-        AlarmViewModel scheduler = conflictChecker.scheduler;
         AddResultListener resultListener = new AddResultListener(programConverter);
-        AlarmDataHolder dataHolder = scheduler.resourceRepository;
+        AlarmDataHolder dataHolder = conflictChecker.scheduler.resourceRepository;
         // The DAO query is keyed on the activity's timeDailyVLong, not on its start time.
         long dateLong = activity.timeDailyVLong;
         dataHolder.repository.mainAlarmRepository.dao.findCount(dateLong)
@@ -114,4 +97,32 @@
                 .c(be.a_2.a())
                 .a(new FilteredAlarmObserver(dataHolder, notify, activity, resultListener));
     }
+
+    /**
+     * Tells whether the activity has started or starts less than STARTS_SOON_MS from now.
+     */
+    private static boolean hasStartedOrStartsSoon(ActivityEntity activity) {
+        final long now = Clock.now().getTimeInMillis();
+        // A start in the past passes as well. A start 119,999 ms ahead counts as soon;
+        // 120,000 ms does not.
+        return activity.startTimeLong < now + STARTS_SOON_MS;
+    }
+
+    /**
+     * Builds the type 1 list entry from the main timer.
+     */
+    private static ConflictModel createMainTimerItem(
+            DataMainTimerAndListDetailTimer dataMainTimer) {
+
+        final ConflictModel item = new ConflictModel();
+
+        item.id = dataMainTimer.mainTimer.timerId;
+        item.type = 1;
+        item.nameActivity = dataMainTimer.mainTimer.activityName;
+        item.numberActivity = dataMainTimer.mainTimer.activityNumber;
+        item.isStudyNoStudy = dataMainTimer.mainTimer.studyMode;
+        item.startTimeLong = dataMainTimer.mainTimer.startTimeMillis;
+        item.startTimeTxt = dataMainTimer.mainTimer.startTimeText;
+        return item;
+    }
 }
